The speak and save buttons on a note's detail screen only refuse a completely empty message. A message of just spaces or line breaks still gets sent for speech and saved over the note with a success toast. Such text should be treated as blank.

Both the speak action and the save action guard on `messageEdit.getText().toString().isEmpty()`. The comment above the speak branch says blank text is refused, but `isEmpty()` is true only for a zero-length string. If the user clears the note and leaves a few spaces or a newline, the speak branch builds a TTS URL whose query is just encoded spaces and starts a player for it. The save branch is worse: it writes that whitespace into `sentense` for the note's row and shows "Message Updated successfully", which quietly blanks the stored note.

The fix is to test the trimmed text in both places. The text itself is still used exactly as typed. I read the edit text once into a local, `msg` in the speak branch and `message` in the save branch, test `trim().isEmpty()` on it, and use that same local afterwards. This also removes the duplicated `getText().toString()` calls. I am deliberately not storing or speaking the trimmed string. Leading and trailing spaces in a real message are the user's content, so saving them should not change, and only the blank check should be stricter. Rejecting the input with the existing "Write something first" toast keeps the behaviour the same as for empty text, so no new message is needed.

Java's `trim()` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what an edit field realistically holds. It does not cover a non-breaking space, and I accept that. The delete branch does not read the text, so it needs no change. The comment on the speak branch is reworded so it matches the stricter check.

Examples: with the edit text "   ", the current code speaks a URL ending in `&q=%20%20%20` and, on save, stores "   " with the success toast. With the new check, both buttons show "Write something first" and nothing is played or written. With "  hi ", both the current and the new code speak and save "  hi " unchanged. A test should pin down that whitespace-only input leaves the database row untouched and that padded real text is still stored verbatim.

@@ -44,9 +44,10 @@
     switch (action) {
       case 0:
         {
-          // Blank text is refused with a toast and nothing is played.
-          if (!activity.binding.messageEdit.getText().toString().isEmpty()) {
-            String msg = activity.binding.messageEdit.getText().toString();
+          // Blank text, including text made only of spaces or line breaks, is refused with a toast
+          // and nothing is played; text with content is spoken as typed.
+          String msg = activity.binding.messageEdit.getText().toString();
+          if (!msg.trim().isEmpty()) {
             // The note's own fromLangCode picks the voice language, and Uri.encode escapes the
             // text so spaces and non-ASCII letters survive in the query.
             String url =
@@ -128,11 +129,13 @@
         }
       default:
         {
-          if (!activity.binding.messageEdit.getText().toString().isEmpty()) {
+          // Text made only of spaces or line breaks counts as blank, so it cannot wipe the note;
+          // text with content is stored exactly as typed.
+          String message = activity.binding.messageEdit.getText().toString();
+          if (!message.trim().isEmpty()) {
             // Only the message text changes: date, time, title and language fields are written
             // back from noteItem as they were, so the note keeps its original save time.
             int id = noteItem.id;
-            String message = activity.binding.messageEdit.getText().toString();
             String fromLangLocale = noteItem.fromLangLocale;
             String fromLangCode = noteItem.fromLangCode;
             String languageFrom = noteItem.languageFrom;
